On the team-setup choice screen, a choice that is already under way does not stop the others. While "log out and keep local data" is waiting for its result, a click can still continue the login or wipe the local data. A back press during logout ends the flow, and the logout result then ends it again.

The first choice should stand. During logout, only its result or a back press may end the flow. The screen should be told to finish exactly once, and later clicks, back presses and logout results should be ignored.

Every handler in this presenter opens a coroutine in `presenterScope` and sends its command without asking what has happened before. That is harmless only while the user does exactly one thing. The screen offers choices that exclude each other: `finishTeamSetup` continues the login with the stored `authResponseModel`, while `finishFlow` abandons it. Nothing in the present code prevents both from being sent, or the same one from being sent twice.

The logout path leaves the widest gap. With a non-null `apiKey`, `onLogoutKeepingLocalData` shows the progress dialog, calls `interactor.logout(apiKey)` and then depends on `onLogoutSuccess` or `onLogoutFailed` to finish. The call is probably a network request, so there is a real interval in which other handlers can run. The progress dialog may block most touches, but that is up to the view, and the presenter should not rely on it for correctness.

The worst case in that interval concerns data. Suppose the user picks logout in order to keep local data, and `onDeleteDataAndContinueLoginButtonClicked` arrives before the result. Today `clearLocalData` runs and `finishTeamSetup(authResponseModel)` follows, although the key in that model is being logged out. The user loses the data they asked to keep and continues with credentials that are probably about to stop working. `onAddDataToTeamAccountButtonClicked` causes the second half of that problem on its own.

A more ordinary sequence is logout, then back, then the logout result. Under the present lines the view state receives `showProgressDialog`, `finishFlow` from `onBackPressed`, and `finishFlow` again from `onLogoutSuccess`, provided the presenter is still alive when the result arrives. If `finishFlow` pops a destination, the second call could act on whatever screen comes next. With the new lines the same sequence gives `showProgressDialog` and one `finishFlow`, because the back press moves the state to `SETTLED` and `leaveFlow` returns early for the late result.

I want the presenter to record how far the choice has got, and three states are enough. `PENDING` means nothing has been chosen, `LOGGING_OUT` means the request is running, and `SETTLED` means the outcome is decided. A single boolean would not do, because logout needs a middle stage: the buttons must already be dead, yet the logout result and a back press must still be able to end the flow. With one flag set at the start of logout, the logout result itself would be rejected.

The four button handlers therefore proceed only from `PENDING`, while everything that ends in `finishFlow` goes through `leaveFlow`, which refuses only `SETTLED`. Keeping that rule in one helper matters because four places need it: logout without a key, both logout callbacks, and back. The missing-key branch still finishes at once without a progress dialog. A failed logout still ends the flow just as a successful one does.

Another option is to cancel the logout when the user presses back. I prefer not to. Cancelling could leave it unclear whether the server processed the logout, and it would do nothing about a delete click during the request. Disabling the buttons in the view is also weaker, since a click already queued would still reach the presenter, and the callbacks are not buttons at all.

Order matters in two handlers. In the delete path the state has to become `SETTLED` before `clearLocalData` starts, not after it. If the cleanup suspends, a back press in the middle would otherwise send `finishFlow`, and `finishTeamSetup` would follow once the cleanup returned. Once deletion is confirmed, the data is going away, so continuing the login is the only sensible outcome. In the logout path the state has to become `LOGGING_OUT` before `interactor.logout` is called, so that a callback arriving very quickly finds the state it expects.

Two confirmations of the delete dialog show the simpler benefit. Today they run `clearLocalData` twice and send `finishTeamSetup` twice. With the guard, the first one takes the state from `PENDING` to `SETTLED`, and the second returns before touching any data. I put the checks inside the launched coroutines, so every read and write of the state happens in `presenterScope`. That scope runs on the main dispatcher, so a plain `var` is sufficient and no lock is needed.

The state belongs to the presenter, so it should survive view recreation along with it, and a rotation during logout does not make the buttons live again. A new presenter starts at `PENDING`. The fragment builds it with `TeamSetupRequestPresenter(navArgs.authResponseModel)`, and that constructor call stays valid. One thing to check is that both finish commands really leave the screen for good: if the user could return to the same presenter instance, its buttons would stay inactive. The command names suggest that this does not happen.

Tests should pin sequences rather than single calls. Logout followed by back and then `onLogoutSuccess` should give exactly one `finishFlow`. Logout followed by either continue-login handler should never give `finishTeamSetup`, and logout followed by `onLogoutFailed` should still give one `finishFlow`. A second logout click should not show the progress dialog again. Add-data followed by back should give only `finishTeamSetup`. It is also worth checking that opening the delete dialog leaves the state at `PENDING`, so a user who dismisses it can still pick any other option.

@@ -1,6 +1,7 @@
 /*
- * Drives the team-setup choice screen: each handler launches in presenterScope and sends one
- * command to the Moxy view state. Two paths end in finishTeamSetup with the stored
+ * Drives the team-setup choice screen: each handler launches in presenterScope and sends its
+ * command to the Moxy view state, unless an earlier choice already rules it out (see
+ * ChoiceState). Two paths end in finishTeamSetup with the stored
  * AuthResponseModel, one of them after LocalDataCleaner runs. The logout path finishes at once
  * when the response has no API key; otherwise it calls the interactor, which reports back through
  * the callback overrides.
@@ -23,6 +24,24 @@
 ): MvpPresenter<TeamSetupRequestView>(), TeamSetupRequestInteractor.TeamSetupRequestInteractorCallback {
 
     /**
+     * How far the user's choice has got. It only moves forward: a choice either continues the
+     * login or abandons it, and the two must never both happen.
+     */
+    private enum class ChoiceState {
+        /** Nothing is chosen yet, so every button is live. */
+        PENDING,
+
+        /** Logout is running: only its result or a back press may end the flow. */
+        LOGGING_OUT,
+
+        /** The outcome is decided: later clicks, back presses and logout results are ignored. */
+        SETTLED
+    }
+
+    // Read and written only inside presenterScope coroutines.
+    private var choiceState = ChoiceState.PENDING
+
+    /**
      * The presenter passes itself as the callback, so logout results come back into
      * onLogoutSuccess and onLogoutFailed.
      */
@@ -40,18 +59,26 @@
 
     fun onAddDataToTeamAccountButtonClicked() {
         presenterScope.launch {
+            if (choiceState != ChoiceState.PENDING) return@launch
+            choiceState = ChoiceState.SETTLED
             viewState.finishTeamSetup(authResponseModel)
         }
     }
 
     fun onDeleteDataButtonClicked() {
         presenterScope.launch {
+            // Opening the dialog is not a choice yet, so the state stays PENDING.
+            if (choiceState != ChoiceState.PENDING) return@launch
             viewState.showDeleteDataDialog()
         }
     }
 
     fun onDeleteDataAndContinueLoginButtonClicked() {
         presenterScope.launch {
+            if (choiceState != ChoiceState.PENDING) return@launch
+            // Settled before the cleanup starts, so nothing can abandon the login once local data
+            // is being deleted.
+            choiceState = ChoiceState.SETTLED
             // Cleanup is called before finishTeamSetup in the same coroutine, so the view is told
             // to finish only after clearLocalData returns.
             LocalDataCleaner.clearLocalData(TermiusApplication.getTermiusAppContext())
@@ -61,12 +88,14 @@
 
     fun onLogoutKeepingLocalData() {
         presenterScope.launch {
+            if (choiceState != ChoiceState.PENDING) return@launch
             val apiKey = authResponseModel.apiKey
             // Without an API key there is nothing to send to logout, so the flow ends with no
             // progress dialog.
             if (apiKey == null) {
-                viewState.finishFlow()
+                leaveFlow()
             } else {
+                choiceState = ChoiceState.LOGGING_OUT
                 viewState.showProgressDialog()
 
                 // Result is reported through onLogoutSuccess / onLogoutFailed
@@ -77,7 +106,7 @@
 
     override fun onLogoutSuccess() {
         presenterScope.launch {
-            viewState.finishFlow()
+            leaveFlow()
         }
     }
 
@@ -86,13 +115,26 @@
      */
     override fun onLogoutFailed() {
         presenterScope.launch {
-            viewState.finishFlow()
+            leaveFlow()
         }
     }
 
+    /**
+     * Leaves the flow even while logout is running; the logout result is then ignored.
+     */
     fun onBackPressed() {
         presenterScope.launch {
-            viewState.finishFlow()
+            leaveFlow()
         }
     }
+
+    /**
+     * Abandons the login, unless the outcome is already decided. Logout results and back presses
+     * can arrive in any order, and only the first of them may finish the flow.
+     */
+    private fun leaveFlow() {
+        if (choiceState == ChoiceState.SETTLED) return
+        choiceState = ChoiceState.SETTLED
+        viewState.finishFlow()
+    }
 }
